Writing the edited tree of applications, screens and actions back into the configuration relies on near-identical code for each depth. Screens, groups above screens and groups below screens each repeat the same walk over child rows, and list refilling and selected-element lookup are also written out twice. Anyone changing how groups are written back has to remember every copy, and missing one would lose or misorder elements at one depth only. Each of these rules should exist once. The saved order, the separate treatment of the startup screen and the results of the public getters must stay as they are.

The write-back starts in applyRows, which takes one row per application and ends by calling setApplications with the applications in row order. Between those two points it collects the child configs of each application, with the startup screen singled out, and then clears and refills the application's child list. Everything below that is delegated to applyScreenLevel, applyScreen and applyActionLevel.

When I put applyScreenLevel and applyActionLevel side by side, the group branch is the same in both. It tests for ActionItem, builds a fresh list, loops over TreeRows.getChildNodes, recurses and calls setBeanConfigs. The only difference is that the screen-level method recurses into itself and checks for BeanScreenConfig first. applyScreen contains the same loop a third time, and applyRows has a fourth variant with the startup screen check inside it.

The cause is that the code is divided by where a row sits in the tree, while what has to happen depends only on what kind of bean the row carries. A screen gets its action list refilled, a group gets its contents set, and anything else is returned as a leaf. None of those three outcomes needs to know the depth, so two mutually similar recursions are more than the problem asks for.

I therefore want one recursive method, applyElementRow, that decides by bean type, and one method, applyChildRows, that loops over the child rows and collects the results in order. The two call each other, and the nesting of the tree drives the recursion. A group inside a group inside a screen then passes through exactly the same code as a group of screens directly below an application.

Merging the levels has one theoretical consequence. Today, a screen config found below another screen is returned untouched by applyActionLevel, whereas the merged method would write its actions back too. The present comment says that below a screen only groups have children to write back, so this situation should not arise. If it ever did, writing the actions back would be the more sensible outcome, so I see no reason to keep a second method for it.

I consider passing the recursion step as a function argument instead, so that the two levels stay separate but share the loop. That keeps the distinction between levels alive for no benefit, since both steps would do the same thing with groups. It also makes the recursion harder to follow than two plain methods.

The startup screen needs care. At present it is matched by identity against getStartupScreen, its actions are written back, and it is left out of childConfigs. In the new form, applyApplication first applies all child rows, which includes the startup screen's actions, and then drops the startup screen from the collected list with the same identity comparison. I keep == rather than using List.remove, because remove goes through equals, and a config class that defines equality by content could then lose a different screen.

Take an application whose rows are the startup screen S with actions a and b, then a screen W, then a group P holding a screen Q. Under the present lines S is sent to applyScreen, its action list becomes a, b, and childConfigs ends up as W, P, with P containing Q. Under the new lines applyChildRows returns S, W, P, having written a, b into S and Q into P. The identity filter then leaves W, P, and that is what the child list receives.

For the action side, take a screen whose rows are an action d followed by a group G with the rows c, b, after the user has swapped the two inside the group. Today applyScreen calls applyActionLevel for each, G receives c, b, and the action list becomes d, G. With the merged method the screen branch calls applyChildRows, the group branch does so again for G, and the results are the same two lists in the same order.

The clear-then-addAll pair occurs for the child list of an application and for the action list of a screen, so it goes into replaceConfigs. It matters that these lists are refilled in place, because neither of them is handed over through a setter the way setBeanConfigs does it for groups. The new contents are always a separate ArrayList that is complete before the target is cleared, so the target can never be emptied while it is still being read. The parameter accepts a list of any supertype of BeanConfig, which is all that addAll requires.

The lookup of the selected element has the same kind of repetition on a smaller scale. getSelectedApplication and getSelectedScreen both cast the result of findRowOfType to PropertyRow, return null if there is no row, and otherwise cast the property. I move the row lookup and the null handling into findSelectedConfig and leave only the config type and the final cast in the two getters. Casting null is harmless, so an empty selection still gives null from both, and getApplication can keep relying on that for its fallback to the installer.

Nothing public changes its name or signature. The step is constructed with a null frame to generate help and the configuration report, and those callers only fetch the three panels, which have no part in this. applyRows keeps its signature as an override, and all the helpers are private, so a subclass of the step does not come into contact with them.

The comments have to move along with the code. The remarks about screen level and action level would be misleading once there is only one method, so its description names the three kinds of bean instead. The explanation of the startup screen and the example with the rows B, A belong with the application handling. The overview at the top of the file gets a sentence saying that one recursion serves every depth.

A test should pin down the resulting structure rather than the helpers. I would build a tree with a startup screen that has actions, a group of screens containing a nested group, and a screen with a nested action group, reorder rows at each depth and compare the lists afterwards. It should check that the startup screen never enters the child list while its actions are still updated. An existing IDE test already selects the first and last child config of an application, so a startup screen leaking into that list would probably disturb it as well. Both selection getters should also be checked for null when nothing is selected.

@@ -4,7 +4,8 @@
  * row is selected, createEditor picks one of three property panels by the kind of bean. The panels
  * are built lazily: each getter creates its panel once and reuses it, and createCards registers
  * those getters with the card manager. applyRows walks the rows again and rebuilds the application
- * order, each application's child list, each screen's action list and each group's contents.
+ * order, each application's child list, each screen's action list and each group's contents. Below
+ * the applications, one recursion serves every depth of the tree and decides by the kind of bean.
  */
 package com.install4j.editor.application;
 
@@ -155,22 +156,7 @@
     protected void applyRows(List<PropertyRow> rows) {
         List<ApplicationConfig> applications = new ArrayList<>();
         for (PropertyRow applicationRow : rows) {
-            ApplicationConfig application = (ApplicationConfig) applicationRow.getProperty();
-            List<BeanConfig> childConfigs = new ArrayList<>();
-            for (PropertyRow child : TreeRows.getChildNodes(applicationRow)) {
-                // The startup screen is matched by identity. Its actions are written back, but it
-                // is not added to childConfigs, so it never enters the application's child list.
-                if (child.getProperty() == application.getStartupScreen()) {
-                    applyScreen(child);
-                } else {
-                    childConfigs.add(applyScreenLevel(child));
-                }
-            }
-            // The child list is cleared and refilled, so its order matches the rows. For example,
-            // rows B, A give the child list B, A, and a child whose row is gone is dropped.
-            application.getChildConfigs().clear();
-            application.getChildConfigs().addAll(childConfigs);
-            applications.add(application);
+            applications.add(applyApplication(applicationRow));
         }
         // Sets the applications in tree order, so moving an application row reorders the
         // applications themselves.
@@ -178,61 +164,58 @@
     }
 
     /**
-     * At screen level, a group may hold screens and further groups, so this recurses with the same
-     * method. A screen gets its actions written back. Any other bean is returned unchanged as a
-     * leaf.
-     */
-    private BeanConfig applyScreenLevel(PropertyRow row) {
+     * Rebuilds the child list of the application from its child rows. For example, rows B, A give
+     * the child list B, A, and a child whose row is gone is dropped.
+     */
+    private ApplicationConfig applyApplication(PropertyRow applicationRow) {
+        ApplicationConfig application = (ApplicationConfig) applicationRow.getProperty();
+        List<BeanConfig> childConfigs = applyChildRows(applicationRow);
+        // The startup screen is matched by identity. Its actions have been written back with the
+        // other rows, but it must not enter the application's child list.
+        childConfigs.removeIf(child -> child == application.getStartupScreen());
+        replaceConfigs(application.getChildConfigs(), childConfigs);
+        return application;
+    }
+
+    /**
+     * Writes back the elements below a single row, at any depth. A screen gets its action list
+     * refilled and a group gets its contents set, whether it holds screens, actions or further
+     * groups. Any other bean is returned unchanged as a leaf.
+     */
+    private BeanConfig applyElementRow(PropertyRow row) {
         BeanConfig config = row.getProperty();
         if (config instanceof BeanScreenConfig) {
-            applyScreen(row);
+            replaceConfigs(((BeanScreenConfig) config).getActions(), applyChildRows(row));
         } else if (config instanceof ActionItem) {
-            List<BeanConfig> children = new ArrayList<>();
-            for (PropertyRow child : TreeRows.getChildNodes(row)) {
-                children.add(applyScreenLevel(child));
-            }
-            ((ActionItem) config).setBeanConfigs(children);
+            ((ActionItem) config).setBeanConfigs(applyChildRows(row));
         }
         return config;
     }
 
     /**
-     * Rebuilds the action list of the screen from its child rows, keeping their order.
-     */
-    private void applyScreen(PropertyRow screenRow) {
-        List<BeanConfig> actions = new ArrayList<>();
-        for (PropertyRow child : TreeRows.getChildNodes(screenRow)) {
-            actions.add(applyActionLevel(child));
-        }
-        List<BeanConfig> actionConfigs = ((BeanScreenConfig) screenRow.getProperty()).getActions();
-        actionConfigs.clear();
-        actionConfigs.addAll(actions);
-    }
-
-    /**
-     * Below a screen, only groups have children to write back; they recurse at action level, so
-     * nested groups keep their structure.
-     */
-    private BeanConfig applyActionLevel(PropertyRow row) {
-        BeanConfig config = row.getProperty();
-        if (config instanceof ActionItem) {
-            List<BeanConfig> children = new ArrayList<>();
-            for (PropertyRow child : TreeRows.getChildNodes(row)) {
-                children.add(applyActionLevel(child));
-            }
-            ((ActionItem) config).setBeanConfigs(children);
-        }
-        return config;
+     * Applies all child rows of a row and returns their configs in a new list, in row order.
+     */
+    private List<BeanConfig> applyChildRows(PropertyRow row) {
+        List<BeanConfig> configs = new ArrayList<>();
+        for (PropertyRow child : TreeRows.getChildNodes(row)) {
+            configs.add(applyElementRow(child));
+        }
+        return configs;
+    }
+
+    /**
+     * Clears the list of a config and refills it in place, so its order matches the new configs.
+     */
+    private static void replaceConfigs(List<? super BeanConfig> target, List<BeanConfig> configs) {
+        target.clear();
+        target.addAll(configs);
     }
 
     /**
      * The application of the selected row, or null.
      */
     public ApplicationConfig getSelectedApplication() {
-        // Looks for the application row found by findRowOfType. If no row is found, the result is
-        // null.
-        PropertyRow row = (PropertyRow) getModel().findRowOfType(ConfigType.APPLICATION);
-        return row == null ? null : (ApplicationConfig) row.getProperty();
+        return (ApplicationConfig) findSelectedConfig(ConfigType.APPLICATION);
     }
 
     /**
@@ -249,8 +232,15 @@
      * The screen of the selected row, or null.
      */
     public BeanScreenConfig getSelectedScreen() {
-        PropertyRow row = (PropertyRow) getModel().findRowOfType(ConfigType.SCREEN);
-        return row == null ? null : (BeanScreenConfig) row.getProperty();
+        return (BeanScreenConfig) findSelectedConfig(ConfigType.SCREEN);
+    }
+
+    /**
+     * The config of the row that findRowOfType finds for the type, or null if there is no such row.
+     */
+    private BeanConfig findSelectedConfig(ConfigType type) {
+        PropertyRow row = (PropertyRow) getModel().findRowOfType(type);
+        return row == null ? null : row.getProperty();
     }
 
     /**
